Several checks in the web screen tests fail with bare runtime exceptions instead of readable assertion failures. They loop over all 16 screens, so a failure that does not name its screen is hard to trace. Today a screen that starts no activity for an app link or a scheme link fails with a NullPointerException. An empty bundled index.html fails inside Scanner. A screen that never asks for the location permission also fails with a NullPointerException. Each of these should fail as an assertion that names the screen and, where it applies, the link. No check may become weaker.

Each test here loops over every web screen the launcher lists and runs the same checks on each one. Many of the assertions carry no message. Several of them dereference a value the line before has only fetched and never checked. When one screen out of sixteen misbehaves, the failure often does not say which screen, and sometimes it is not an assertion failure at all.

The sharpest cases come from getNextStartedActivity, which returns null when nothing was started. In the app link check, the present code calls page.getComponent() straight after fetching page. If the screen consumes "andromo://Custompage198303/index.html" but starts nothing, the test dies with a NullPointerException, and neither the screen nor the link appears in the trace. The scheme link loop has the same flaw with started.getAction(). With the tel link "tel:+15550100", a screen that starts nothing produces a NullPointerException today. After the change it produces an assertion failure reading "<screen> started nothing for tel:+15550100". The location test has a third case of this. It reads getLastRequestedPermission().requestCode directly, so a screen that skips the permission request after the flag is switched on also fails with a NullPointerException.

The title check has a different weakness. It calls Scanner.next() on the asset stream with the "\\A" delimiter. For an empty index.html there is no token, and next() throws NoSuchElementException. The test should fail with a message naming the screen and saying its page is empty. It should also say which title tag was missing when the page is not empty. Today the only message on that check is the screen's class name.

I prefer explicit assertNotNull checks, each with a message, just before every dereference. The alternative would be to wrap whole loop bodies in try/catch and rethrow with the screen name. That would hide which assertion failed, and it would also swallow real assertion errors into a generic wrapper. An assertNotNull keeps every existing comparison exactly as strict as before. It only turns a crash into a described failure. It needs one new static import, assertNotNull, placed alphabetically among the other Assert imports. For the location test I call getLastRequestedPermission twice, once for the null check and once for the request code. That avoids importing the shadow's nested request type, and the call only reads the last request without consuming it.

I also attach the screen name, and the link where there is one, to the neighbouring assertions that lacked a message. These are the component and extra checks for the app link, the sms checks on SMS_AS_LINK, the data string check, the sms_body check, and the check that the permission callback got no answer before the result arrived. In the scheme loop I build the "<screen> <link>" label once per row and reuse it. The existing assertion already used that exact label for the action, so failures read the same throughout the row. For the answers check, the message includes the recorded list. A premature answer then shows up as "[false]" or "[true]" in the failure and is not simply reported as false.

The values being compared stay the same throughout. The expected URLs, actions, data strings, extras and the request code 1 are untouched. The only change for a passing run is that none of these messages appears. The comment on the "\\A" delimiter stays true. I extend it to say that an empty file has no token, which the new hasNext check reports. The comment above the app link check gains a sentence about the null check, so it still matches what the code does.

There are edge cases. A missing asset file still fails in getAssets().open with its own exception, which already names the path, so I leave it alone. The link string in the first test moves into a local variable so that the click and both messages use the identical text. No other variable called link exists in that test, so there is no clash. The toast loop and the renderer test already have usable messages or no dereference risk, so they stay as they are.

To confirm the new messages, a reviewer could temporarily make one screen's shouldOverrideUrlLoading return true without starting anything. The app link check should then fail with "<screen> started nothing for andromo://Custompage198303/index.html" and not with a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,18 +99,24 @@
       } else {
         assertEquals("file:///android_asset/" + name(screen) + "/index.html", url);
         try (InputStream in = screen.getAssets().open(name(screen) + "/index.html")) {
-          // The "\\A" delimiter makes the Scanner return the whole stream as one token.
-          assertTrue(name(screen), new Scanner(in, "UTF-8").useDelimiter("\\A").next()
-              .contains("<title>" + title + "</title>"));
+          // The "\\A" delimiter makes the Scanner return the whole stream as one token, and an
+          // empty file has no token at all, which is reported as such instead of as a Scanner error.
+          Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+          assertTrue(name(screen) + " has an empty index.html", scanner.hasNext());
+          String tag = "<title>" + title + "</title>";
+          assertTrue(name(screen) + " index.html lacks " + tag, scanner.next().contains(tag));
         }
       }
 
       // The link names screen Custompage198303 and a path, and the started intent carries that
-      // path in the NAVIGATION_PAGE extra.
-      assertTrue(click(screen, "andromo://Custompage198303/index.html"));
+      // path in the NAVIGATION_PAGE extra. A missing intent fails with the screen's name rather
+      // than with a NullPointerException.
+      String link = "andromo://Custompage198303/index.html";
+      assertTrue(name(screen) + " did not consume " + link, click(screen, link));
       Intent page = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Custompage198303.class.getName(), page.getComponent().getClassName());
-      assertEquals("/index.html", page.getStringExtra("com.dravetec.language.learn1234.NAVIGATION_PAGE"));
+      assertNotNull(name(screen) + " started nothing for " + link, page);
+      assertEquals(name(screen), Custompage198303.class.getName(), page.getComponent().getClassName());
+      assertEquals(name(screen), "/index.html", page.getStringExtra("com.dravetec.language.learn1234.NAVIGATION_PAGE"));
       // Each screen opens the page that such a link gives it.
       Activity target = open(new Intent(page).setClassName(screen, intent.getComponent().getClassName()));
       assertEquals("file:///android_asset/" + name(screen) + "/index.html", shadowOf(webView(target)).getLastLoadedUrl());
@@ -138,19 +145,21 @@
     for (Intent intent : webScreens()) {
       Activity screen = open(intent);
       for (String[] link : links) {
-        assertTrue(click(screen, link[0]));
+        String what = name(screen) + " " + link[0];
+        assertTrue(what, click(screen, link[0]));
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name(screen) + " started nothing for " + link[0], started);
         // On this one screen an sms link is sent unchanged as ACTION_VIEW, so the row's other
         // checks are skipped.
         if (link[0].startsWith("sms") && name(screen).equals(SMS_AS_LINK)) {
-          assertEquals(Intent.ACTION_VIEW, started.getAction());
-          assertEquals(link[0], started.getDataString());
+          assertEquals(what, Intent.ACTION_VIEW, started.getAction());
+          assertEquals(what, link[0], started.getDataString());
           continue;
         }
-        assertEquals(name(screen) + " " + link[0], link[1], started.getAction());
-        assertEquals(link[2] == null ? link[0] : link[2], started.getDataString());
+        assertEquals(what, link[1], started.getAction());
+        assertEquals(what, link[2] == null ? link[0] : link[2], started.getDataString());
         if (link[0].startsWith("sms")) {
-          assertEquals("Hello", started.getStringExtra("sms_body"));
+          assertEquals(what, "Hello", started.getStringExtra("sms_body"));
         }
       }
 
@@ -243,8 +252,9 @@
         shadowOf(webView(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
         // Switched on, the screen requests the location permissions with request code 1 and holds
         // the page's answer until the result arrives.
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertTrue(answers.isEmpty());
+        assertNotNull(name(screen) + " asked for no location permission", shadowOf(screen).getLastRequestedPermission());
+        assertEquals(name(screen), 1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(name(screen) + " answered the page before the result: " + answers, answers.isEmpty());
         screen.onRequestPermissionsResult(1, permissions, answer);
         // A second result for the same code must add no second answer, so the list keeps only the
         // first.
